This test class breaks when the verification URL property is not set before the run. Its cleanup then tries to store a null value, which the JDK rejects, so every test fails in teardown. The form-encoding check covers only +, / and =, though spaces, &, % and non-ASCII text can break a form body just as easily. Init has no case for a reply whose code is not 200, and none for a refused init followed by an accepted one. On the video side, a close that is not rewarded and a close sent after a fail are never exercised. I want these gaps covered without loosening any existing check.

The class pins the verification URL through a system property. It remembers the property's value in the final field `setting` when the test object is built, and `restoreSetting` writes that value back after each test with `System.setProperty(SETTING, setting)`. The doc comment says this keeps every test on the same starting setting. That holds only if the property had a value at the start. When nothing sets it, which is probably the normal case because the implementation likely falls back to a built-in URL, `setting` is null. `System.setProperty` throws a NullPointerException for a null value, so every test in the class errors in `@After`, even after its own assertions passed.

For example, with the property unset at startup, `setting` is null. Today the teardown calls `System.setProperty("mpg.cm.verify.url", null)` and throws. After the change, a null `setting` leads to `System.clearProperty(SETTING)`, which restores "unset". That is the real prior state, and it is also what the doc comment promises. With a non-null value such as a URL passed on the command line, the behaviour is the same as before. I am updating the header comment so it mentions the clearing, and so it says "the video tests" now that there are two.

The second weakness is the form-encoding test. It builds an `HttpServer` inline with a handler that decodes the urlencoded body into "name value" strings. It then checks that the key "Ab+cD/ef==" comes back intact. That rules out a client that forgets to escape +. It does not cover the other characters that break form bodies. An unescaped & ends the field early. An unescaped % starts a bogus escape. A space must become + or %20. A non-ASCII character must be sent as its UTF-8 bytes, percent-escaped, or the server's UTF-8 decode gives something else. I am adding a case with the key "a b&c%d\u00e9?".

If the client encodes with UTF-8, as it probably does given that the + / = case already passes, the body carries appKey=a+b%26c%25d%C3%A9%3F. The handler decodes that back to "a b&c%dé?", so form contains "appKey a b&c%dé?". If the client sent the & raw, the handler's split on & would cut the value to "a b". The `contains` check would then fail, and that is the failure I want to show up. I write é as \u00e9 so the test does not depend on the compiler's source encoding.

To add more HTTP cases without copying the handler three times, I am moving the inline server into a private static helper. It takes the JSON reply to send and the list to record the form into. A second helper starts that server, runs `initAt` against its root path and stops it in a finally block. The handler body keeps the same parsing, split on & and then on the first =, with both sides decoded. The reply code changes only in that the body bytes come from the parameter instead of a fixed literal. The accepted reply becomes a constant next to `SETTING`, and the comment about return_code 200 being the success reply moves onto it. The existing test then says the same thing in fewer lines. It expects "success" for "Ab+cD/ef==" and that form contains "appKey Ab+cD/ef==". Both checks stay as strict as before.

I considered keeping a separate inline server per test, as the original did. That would add three near-identical twenty-line handlers. If the parsing were ever fixed in one copy, the others would drift. I also considered widening `VerificationServer` in the `server` package. That class is shared and lives outside this file, and its refusal behaviour is exactly what the first test depends on. A local helper keeps the change inside this test class.

The third gap is init with a reply it should reject. The only refusal today comes from `VerificationServer`, and I do not know from this class which reply it sends. The comment on the accepted reply says return_code 200 is the one init accepts as success. So the new case replies {"return_code":403} and expects "verification failed", which is the message the first test already pins for a refusal. This is probably how init decides, but it is the one expectation that leans on reading the implementation rather than on this file. I also check that form still contains "appKey key". That proves the request reached the handler, so the failure came from the reply and not from a connection problem that would show up as "network error".

The fourth case is order. The first test runs two failing inits back to back and gets two different messages, so init is clearly not a one-shot call. Nothing checks that a failure does not stick. The new test first inits against `VerificationServer` and expects "verification failed", the same as the first test. It then inits against the accepting helper and expects "success". I am not adding the reverse order, accepted then refused. Whether a later refusal should undo an earlier success is a policy question this class gives no basis to decide.

There is a threading detail as well. `initAt` polls `answer.isEmpty()` from the test thread, but the callback may run on a worker thread. The existing comment allows for this when it says a result "posted to the main thread" is picked up by idling the looper. The form list is also filled on the HTTP server's own thread and read afterwards by the test. Plain `ArrayList`s give no visibility guarantee across threads. I am wrapping both in `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The polling bound of 200 rounds of 25 ms stays the same, and so does the `get(0)` failure when nothing arrives.

On the video side, the existing broadcast test shows that event 5 with "true" becomes "close true", that a show after a close is dropped, and that a click after a fail is dropped. It never sends a close with "false", and it never sends a close after a fail. The new test sets the callback and sends a show, then event 5 with "false", then a reward. The expected record is "show", "close false", with the reward dropped. It then sets the callback again and sends event 3 with "timeout" followed by event 5 with "true". The fail should be recorded as "fail timeout" and the close after it dropped. The full expected list is "show", "close false", "fail timeout". This pins that the rewarded flag follows the extra rather than always being true. It also pins that a fail ends delivery for a close, not only for a click.

`VideoAdReceiver` is a singleton, so the earlier test's callback may still be set when this one starts. Calling `setCallback(videoCallback)` first makes the new test independent of order, just as the existing test does. The `events` field belongs to each test object, so each test compares only its own events.

`MetaAdApiImpl` is a singleton too. The accepted-after-refused test leaves it initialized, and the key test already did that before this change. The first test still runs two failing inits before calling `showVideoAd`, so its "fail uninitialized verification" expectation still rests on those inits, whatever ran before. The new tests therefore bring no ordering hazard that the class did not already have.

Nothing outside this class changes. The property name, the `VerificationServer.PATH` use, the closed-port trick and all existing assertions keep their meaning. The tests I am adding only make the same checks over more input.

@@ -2,8 +2,9 @@
  * Drives MetaAdApiImpl's init against local HTTP endpoints chosen by a system property, and
  * VideoAdReceiver with hand-built broadcast intents, recording each video callback as a short
  * string in events. initAt points the property at a URL, starts init and waits for the callback's
- * message. The @After method puts back the value read when the test object was built, so each test
- * starts from the same setting. The video test compares the whole ordered event list.
+ * message. The @After method puts back the value read when the test object was built, or clears
+ * the property if it was unset then, so each test starts from the same setting. The video tests
+ * compare the whole ordered event list.
  */
 package com.meta.android.mpg.cm.ad;
 
@@ -27,6 +28,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +43,8 @@
 public class MetaAdApiTest {
 
     private static final String SETTING = "mpg.cm.verify.url";
+    // A return_code of 200 is the reply these tests expect init to accept as success.
+    private static final String ACCEPTED = "{\"return_code\":200}";
     private final String setting = System.getProperty(SETTING);
     private final List<String> events = new ArrayList<>();
 
@@ -78,12 +82,18 @@
 
     @After
     public void restoreSetting() {
-        System.setProperty(SETTING, setting);
+        // System.setProperty refuses a null value, so a setting that was absent is cleared instead.
+        if (setting == null) {
+            System.clearProperty(SETTING);
+        } else {
+            System.setProperty(SETTING, setting);
+        }
     }
 
     private String initAt(String url, String key) throws InterruptedException {
         System.setProperty(SETTING, url);
-        final List<String> answer = new ArrayList<>();
+        // The callback may arrive on another thread, so the list is synchronized for the polling below.
+        final List<String> answer = Collections.synchronizedList(new ArrayList<String>());
         MetaAdApiImpl.getInstance().init(RuntimeEnvironment.getApplication(), key, new InitCallback() {
             @Override
             public void onInitialized(String message) {
@@ -122,9 +132,8 @@
         assertEquals(Arrays.asList("fail uninitialized verification"), events);
     }
 
-    @Test
-    public void theKeyIsSentAsAFormThatDecodesToItAndAcceptedInitSucceeds() throws Exception {
-        final List<String> form = new ArrayList<>();
+    private static HttpServer answering(final String reply, final List<String> form) throws IOException {
+        // A loopback server on a free port that answers every request with reply as its body.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -135,22 +144,64 @@
                     String[] nameAndValue = pair.split("=", 2);
                     form.add(URLDecoder.decode(nameAndValue[0], "UTF-8") + " " + URLDecoder.decode(nameAndValue[1], "UTF-8"));
                 }
-                // A return_code of 200 is the reply this test expects init to accept as success.
-                byte[] body = "{\"return_code\":200}".getBytes("UTF-8");
+                byte[] body = reply.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
         server.start();
+        return server;
+    }
+
+    private String initAnswered(String reply, String key, List<String> form) throws Exception {
+        HttpServer server = answering(reply, form);
         try {
-            // The key holds +, / and =, which carry meaning in form encoding. The check below
-            // passes only if the client encoded them so they decode back unchanged.
-            assertEquals("success", initAt("http://127.0.0.1:" + server.getAddress().getPort() + "/", "Ab+cD/ef=="));
+            return initAt("http://127.0.0.1:" + server.getAddress().getPort() + "/", key);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void theKeyIsSentAsAFormThatDecodesToItAndAcceptedInitSucceeds() throws Exception {
+        // Filled on the server's thread and read here afterwards.
+        final List<String> form = Collections.synchronizedList(new ArrayList<String>());
+        // The key holds +, / and =, which carry meaning in form encoding. The check below
+        // passes only if the client encoded them so they decode back unchanged.
+        assertEquals("success", initAnswered(ACCEPTED, "Ab+cD/ef==", form));
         assertTrue(form.contains("appKey Ab+cD/ef=="));
+    }
+
+    @Test
+    public void spacesAmpersandsPercentSignsAndNonAsciiInTheKeyAlsoDecodeToIt() throws Exception {
+        final List<String> form = Collections.synchronizedList(new ArrayList<String>());
+        // A space must travel as + or %20, a raw & would end the field early, a raw % would start
+        // an escape and \u00e9 is two UTF-8 bytes. Each must still decode to the key as given.
+        String key = "a b&c%d\u00e9?";
+        assertEquals("success", initAnswered(ACCEPTED, key, form));
+        assertTrue(form.contains("appKey " + key));
+    }
+
+    @Test
+    public void aReturnCodeOtherThan200FailsTheVerification() throws Exception {
+        final List<String> form = Collections.synchronizedList(new ArrayList<String>());
+        assertEquals("verification failed", initAnswered("{\"return_code\":403}", "key", form));
+        // The key reached the server, so the refusal came from the reply and not from a request
+        // that never arrived, which would be reported as a network error.
+        assertTrue(form.contains("appKey key"));
+    }
+
+    @Test
+    public void anAcceptedInitAfterARefusedOneSucceeds() throws Exception {
+        HttpServer refusing = VerificationServer.start(0);
+        try {
+            assertEquals("verification failed", initAt("http://127.0.0.1:" + refusing.getAddress().getPort() + VerificationServer.PATH, "key"));
+        } finally {
+            refusing.stop(0);
+        }
+        // The earlier refusal does not stick: a later init against an accepting server succeeds.
+        assertEquals("success", initAnswered(ACCEPTED, "key", Collections.synchronizedList(new ArrayList<String>())));
     }
 
     private static Intent event(int event, String extra) {
@@ -182,4 +233,23 @@
 
         assertEquals(Arrays.asList("show", "skip", "reward", "click", "close true", "fail no fill"), events);
     }
+
+    @Test
+    public void aCloseWithFalseIsNotRewardedAndACloseAfterAFailIsDropped() {
+        VideoAdReceiver receiver = VideoAdReceiver.getInstance();
+        // Set first so a callback left by another test does not matter.
+        receiver.setCallback(videoCallback);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), event(1, null));
+        // Event 5 with "false" closes without a reward, recorded as "close false".
+        receiver.onReceive(RuntimeEnvironment.getApplication(), event(5, "false"));
+        // Dropped: the close ended delivery, so this reward is not recorded.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), event(4, null));
+        // After setting the callback again, a fail ends delivery just as a close does, so the
+        // rewarded close that follows it is dropped.
+        receiver.setCallback(videoCallback);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), event(3, "timeout"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), event(5, "true"));
+
+        assertEquals(Arrays.asList("show", "close false", "fail timeout"), events);
+    }
 }
